When several calls of the same type overlap, the rate limiter's restrictions depend on the order in which the calls finish. One call fails and backoff starts. An older call, sent before that failure, then succeeds and lifts the backoff at once, or fails and is counted as a further failure. The protection against an overloaded service is weakest exactly when traffic is concurrent. While a restriction is in force, only calls let through under it should lift, replace or extend it. Failures arriving when nothing is restricted must still count, and callers must still receive every result and exception unchanged.

The limiter works in two locked steps with an unlocked call between them. evaluateIfRequestIsAllowed asks mCurrentPolicy whether the request may go out, the operation then runs without the lock, and updateRateLimitPolicy appends a history entry and picks the next policy. Leaving the lock open during the call is right, since otherwise one slow request would hold up all the others. It does mean that any number of requests can be in flight, and that they can finish in an order unrelated to the one in which they started.

The cause of the problem is that updateRateLimitPolicy knows nothing about when its request was let through. It takes the session, the customer, the weblabs and the status, stamps an entry with the current elapsed time, and runs the selection as if this outcome were the latest news about the service. For calls made one after another that is true. For overlapping calls, the outcome may come from a request sent before the restriction that now governs the limiter even existed.

Take a fresh limiter with two calls, A and B, both let through under the default policy. A ends in an internal server error, so an INTERNAL_SERVER_ERROR entry goes in and exponential backoff becomes the current policy. A moment later B returns normally. Today its success becomes the newest entry, and the selection asks the policies again. The comment in that loop says backoff resets its wait to 2 seconds when the last call was no server error, so backoff steps aside and, with no other policy applicable, the default takes over. The next request goes straight out, as though A had never failed.

The opposite case is just as wrong. If A, B and C overlap and all three hit the same brief outage, the selection runs three times with a server error as the latest entry. Backoff is asked three times, and asking may change its state, so its wait probably grows with each answer. One incident is then charged as three consecutive failures, although no call has yet been made after a wait. The size of the penalty follows the number of parallel requests instead of how long the service stays unhealthy.

What I need is a way to tell, when an outcome arrives, whether the request was let through before or after the restriction now in force. A counter is enough for that. The limiter increases it each time a policy other than the default is selected, including when the same policy is selected again. Each request carries away the value it saw when it was let through. If the limiter is restricted at completion and the two values differ, the request predates the restriction and its outcome is outdated.

Timestamps look like an alternative, because every entry already has one. I prefer the counter because two events can fall in the same millisecond, and a comparison of times would then have to guess which came first. The counter is read and changed only while the limiter's lock is held, so its order is exact. It also requires nothing new of RequestEntry or of the policy interface.

Holding the lock across the whole operation would remove the overlap too, but it would turn every treatment lookup into a queue behind the network. Putting the fix inside the backoff policy is no better: a policy receives the history and not the moment a request was let through, and each policy would need its own version of the same rule. The limiter sees both ends of each call, so the rule belongs there.

An outdated outcome has to be left out of the history as well as out of the selection. The history is bounded and the policies read it when they decide, so a late success could push out the very failure that a backoff wait is measured from. Returning before addEntry keeps the stored entries and the chosen policy consistent with each other. It also means no policy is asked about the outdated outcome, so none of them changes its state because of it.

The condition that the limiter must be restricted matters. Suppose D and E are both let through once a wait has passed, both carrying count 1. D succeeds and the default policy returns. E then fails with a server error. Nothing is in force that E could disturb, and its failure is worth acting on, so it is recorded and backoff begins again with the count at 2. If I dropped every outcome with an old count regardless of the current policy, a failure from a request older than a restriction already lifted would be lost. The rule only protects a restriction in force and never hides a reason to start one.

Going back to the first example with the new behaviour, A and B both carry 0. A's error selects backoff and the count becomes 1. B completes while the limiter is restricted, 0 differs from 1, and its outcome is left out, so backoff stays with A's entry as its basis. In the burst of three failures, the first sets the count to 1 and the other two, still carrying 0, are set aside. The backoff policy is asked about that incident once instead of three times.

No restriction can get stuck because of this. A request that the current policy lets through reads the current count, so its outcome is taken into account unless another outcome has renewed the restriction first. If its success arrives while the counts match, it goes into the history and drives the selection exactly as today. Calls made strictly one after another always match, so their behaviour does not change at all.

There are costs I accept. When a throttled response sets the restriction and an older call then ends in a server error, the server error no longer replaces the throttling policy; the next request let through will show whether the service is still failing. The wait also runs from the first failure of a burst and not from the last. And a policy that wanted to count every completed call would miss the outdated ones. The policies in use probably care about the latest outcome, but that still has to be checked against how much history they ask for.

The request's details and its count belong together from the decision to the outcome, so I keep them in one small value that evaluateIfRequestIsAllowed returns and the two later steps receive. That replaces the three parameters handed through each of them. The operation's result or exception still leaves requestAndUpdatePolicies untouched, since only the bookkeeping in the finally block differs. The comment there claims that every request reaching the service adds a history entry, which stops being true and needs correcting, and the description at the top should mention overlapping calls.

Tests should hold two calls open inside a fake proxy and release them in a chosen order. A server error followed by an older success must leave the next immediate request rejected. Several overlapping errors must make a recording policy see a single selection round. A failure that arrives after the restriction was lifted must start a new one. A plain sequence of failure, wait and success should also be pinned, to show that a call let through under the restriction still lifts it.

@@ -5,7 +5,10 @@
  * allowed call is forwarded, and its outcome becomes a ServiceCallStatus appended to a bounded
  * history. The first policy in priority order that is applicable to that history then governs the
  * next call. Policy choice and history updates hold the limiter's lock, but the forwarded call
- * does not.
+ * does not, so calls can overlap and finish in any order. While a policy other than the default
+ * is in force, the outcome of a call that was let through before that policy was selected is left
+ * out of both the history and the policy choice: it says nothing about the service since then, and
+ * would otherwise lift the restriction early or count one incident several times.
  */
 package com.amazon.weblab.mobile.service.ratelimiter;
 
@@ -45,6 +48,25 @@
     }
 
     /**
+     * A request that the current policy let through, together with the restriction count seen at
+     * that moment. The count tells, once the call has finished, whether the limiter has been
+     * restricted anew while the call was in flight.
+     */
+    private static final class AdmittedRequest {
+        private final SessionInfo mSession;
+        private final CustomerInfo mCustomer;
+        private final Collection<String> mWeblabs;
+        private final long mRestrictionCountAtAdmission;
+
+        AdmittedRequest(SessionInfo session, CustomerInfo customer, Collection<String> weblabs, long restrictionCount) {
+            mSession = session;
+            mCustomer = customer;
+            mWeblabs = weblabs;
+            mRestrictionCountAtAdmission = restrictionCount;
+        }
+    }
+
+    /**
      * Per-call-type state: the ordered policies, the request history they inspect, and the policy
      * currently in force; T is the result type of the wrapped call.
      */
@@ -55,6 +77,11 @@
 
         // applied request rate policy
         private RequestRatePolicy mCurrentPolicy;
+
+        // Number of times a policy other than the default was selected, counting renewed selections
+        // of the same policy. Read and changed only while holding the limiter's lock.
+        private long mRestrictionCount = 0;
+
         private String mClientIdentifier;
 
         RecordLimiter(List<RequestRatePolicy> policies, String clientIdentifier) {
@@ -65,10 +92,10 @@
 
         T checkAndSendRequest(Operation<T> operation, SessionInfo session, CustomerInfo customer, Collection<String> weblabs)
                 throws MobileWeblabException {
-            evaluateIfRequestIsAllowed(session, customer, weblabs);
+            AdmittedRequest request = evaluateIfRequestIsAllowed(session, customer, weblabs);
             // The check throws before the operation runs when the request is rejected, so rejected
             // requests are never recorded and leave the current policy in place.
-            return requestAndUpdatePolicies(operation, session, customer, weblabs);
+            return requestAndUpdatePolicies(operation, request);
         }
 
         private void initializePolicies(List<RequestRatePolicy> policies) {
@@ -95,20 +122,38 @@
         /**
          * Policy chain of responsibility
          */
-        private synchronized void evaluateIfRequestIsAllowed(SessionInfo session, CustomerInfo customer, Collection<String> weblabs)
-                throws MobileWeblabException {
+        private synchronized AdmittedRequest evaluateIfRequestIsAllowed(SessionInfo session, CustomerInfo customer,
+                Collection<String> weblabs) throws MobileWeblabException {
             // Only the current policy decides; with exponential backoff in force, a call made
             // before its wait plus jitter has passed is refused here.
             if (mCurrentPolicy != null && !mCurrentPolicy.allowRequest(session, customer, weblabs, mGetTreatmentAssignmentHistoryEntries)) {
                 Log.d("MWAC", mCurrentPolicy.getClass().getSimpleName() + " rejected the request");
                 throw new MobileWeblabException(mCurrentPolicy.getClass().getSimpleName() + " rejected the request");
-            } else if (mCurrentPolicy != null && mCurrentPolicy.getClass() != AllowAllRequestRatePolicy.class) {
+            } else if (isRestricted()) {
                 Log.d("MWAC", mCurrentPolicy.getClass().getSimpleName() + " allowed the request");
             }
-        }
-
-        private T requestAndUpdatePolicies(Operation<T> enactor, SessionInfo session, CustomerInfo customer, Collection<String> weblabs)
-                throws MobileWeblabException {
+            // The count is read under the same lock as the decision, so it always belongs to the
+            // policy that let this request through.
+            return new AdmittedRequest(session, customer, weblabs, mRestrictionCount);
+        }
+
+        /**
+         * Tells whether a policy other than the default one is in force. Call with the lock held.
+         */
+        private boolean isRestricted() {
+            return mCurrentPolicy != null && mCurrentPolicy.getClass() != AllowAllRequestRatePolicy.class;
+        }
+
+        /**
+         * Tells whether the restriction in force was selected after the request had been let through.
+         * Without a restriction no request is outdated, so a late failure can still start one. Call
+         * with the lock held.
+         */
+        private boolean isOutdated(AdmittedRequest request) {
+            return isRestricted() && request.mRestrictionCountAtAdmission != mRestrictionCount;
+        }
+
+        private T requestAndUpdatePolicies(Operation<T> enactor, AdmittedRequest request) throws MobileWeblabException {
             // Starts as ERROR so that any failure other than throttling or an internal server
             // error, including unchecked exceptions, is recorded as ERROR.
             ServiceCallStatus serviceCallStatus = ServiceCallStatus.ERROR;
@@ -123,19 +168,25 @@
                 serviceCallStatus = ServiceCallStatus.INTERNAL_SERVER_ERROR;
                 throw e;
             } finally {
-                // Runs whether enact returned or threw, so every request that reached the service
-                // adds a history entry and reselects the policy before the result or exception
-                // reaches the caller.
-                updateRateLimitPolicy(session, customer, weblabs, serviceCallStatus);
-            }
-        }
-
-        private synchronized void updateRateLimitPolicy(SessionInfo session, CustomerInfo customer, Collection<String> weblabs,
-                ServiceCallStatus serviceCallStatus) {
+                // Runs whether enact returned or threw, so the outcome of every request that reached
+                // the service is weighed before the result or exception reaches the caller. Unless
+                // it is outdated, it adds a history entry and reselects the policy.
+                updateRateLimitPolicy(request, serviceCallStatus);
+            }
+        }
+
+        private synchronized void updateRateLimitPolicy(AdmittedRequest request, ServiceCallStatus serviceCallStatus) {
+            if (isOutdated(request)) {
+                // The entry is left out as well: the history is bounded, so adding it could push out
+                // the outcome that the current policy is based on. The policies are not asked
+                // either, because asking may change their state.
+                return;
+            }
+
             // The timestamp is taken after the call completes, so waits measured by policies start
             // from when the call finished.
-            mGetTreatmentAssignmentHistoryEntries.addEntry(new RequestEntry(session, customer, weblabs, serviceCallStatus, SystemClock
-                    .elapsedRealtime()));
+            mGetTreatmentAssignmentHistoryEntries.addEntry(new RequestEntry(request.mSession, request.mCustomer, request.mWeblabs,
+                    serviceCallStatus, SystemClock.elapsedRealtime()));
 
             // select the next policy to apply
             for (RequestRatePolicy policy : mRequestRatePolicies) {
@@ -144,6 +195,11 @@
                 // no server error.
                 if (policy.isPolicyApplicable(mGetTreatmentAssignmentHistoryEntries)) {
                     mCurrentPolicy = policy;
+                    if (isRestricted()) {
+                        // From here on, requests already in flight are outdated for as long as a
+                        // restriction stays in force.
+                        mRestrictionCount++;
+                    }
                     Log.d("MWAC", mCurrentPolicy.getClass().getSimpleName() + " policy was applied");
                     break;
                 }
